The bracket screen ignores the pages a fan opens inside it. After following links from the first page, tapping the toolbar arrow leaves the screen at once instead of returning to the previous page, and whenever the screen's view is rebuilt the bracket starts again from its first page. Make back, both the toolbar arrow and the device's back key, go through the visited bracket pages first and leave the screen only when there are none left. A rebuilt screen should return to the page last shown, with its earlier pages still reachable by back.

The bracket is a web page with links of its own, so a fan can be several pages deep while the app still counts it as one screen. The WebView keeps a history of those pages, but nothing here consults it. The toolbar's click listener goes straight to `getActivity().onBackPressed()`, and the view setup always ends in `webView.loadUrl(url)`. Those two lines are the whole cause: one throws the history away on back, the other on every rebuild of the view.

Take a fan who opens the bracket, taps through to page A and then to page B. Under the present lines, one tap on the arrow calls the activity's back handling and the fan is probably on the home screen again. With the new lines `canGoBack()` is true on B, so the first tap shows A, the second shows the first page, and only the third reaches `onBackPressed()`. A fan who never followed a link has `canGoBack()` false and gets exactly today's behaviour from the arrow.

The arrow alone is not enough, because most people use the device's back key, and the two should agree. I could override back handling in the activity, but that class serves other screens and would have to learn about this one. An AndroidX back callback is the other candidate, but it depends on which library version the app ships, which I would have to check. A key listener on the WebView itself needs only the platform and keeps the behaviour within this screen.

The key listener has to treat press and release as a pair. An activity normally starts tracking back on the press and acts on the release, so if I stepped back on release but let the press through, I would be leaving half a gesture for the activity. So when there is history I consume both events and call `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Any other key, or back with no history, returns false and travels on as it does now.

A key listener fires only while its view has focus. A fan who has followed a link has touched the WebView, so it normally has focus by then. A restored view is different: it can already have history before anyone touches it. That is why I request focus right after a successful restore, and only there, so a fresh opening keeps its current focus behaviour.

For rebuilds, the platform already offers `saveState` and `restoreState`, which carry the back-forward list and the current entry. Remembering only the last address would be smaller, but it would bring the fan back to B with nothing behind it, and the first back would then leave the screen. That would undo half of what is being asked for, so I keep the whole list. Its limit is worth knowing: the platform does not promise to keep display data, so the page comes back but the scroll position may not.

There are two ways the view gets rebuilt. If the fragment instance survives and only its view goes, as when it sits on a back stack, a field is sufficient, and `onDestroyView` is the last moment to fill it. If the activity is recreated, the instance goes too, so the same bundle must also go into the saved instance state. `onCreate` reads it back into the field, and the view setup then has one place to look in either case.

Reading the bundle in `onCreate` rather than in the view setup matters for a less obvious sequence. A fragment on the back stack can be recreated with its activity, never get a view, and be asked to save again. If the field were filled only when a view is built, that second save would write nothing and the history would be lost. For the same reason `onSaveInstanceState` takes a new snapshot only when `getView()` is not null; otherwise it passes on what the field already holds and leaves the discarded WebView alone.

Both platform calls can fail by returning null, for instance when the WebView has no history yet. The snapshot helper then leaves the field null, and the restore check falls through to `loadUrl(url)`, so the worst outcome is the first page that fans get today. The restore goes where the load is now, after the JavaScript, DOM storage and mixed content settings, because restoring loads the current page and it should run under the same settings.

From elsewhere in the program I know that the home card opens this screen with a new fragment and a null second argument. A new instance has no saved bundle, so opening the bracket from home still starts at the first page; history belongs to one visit and does not leak into the next. The no-argument constructor stays usable, and everything added is either private or a standard lifecycle override.

Two things need checking on a device. If the first page moves itself on to another page by script, that hop might count as a history entry, and back could bounce the fan forward again; browsers usually fold such hops together, but the real page should be tried. Also, if the app opts into Android's newer back dispatching, back no longer arrives as a key event and the device path would need a callback instead. The arrow would be unaffected. The saved list also adds to the instance state, which should stay modest for a few bracket pages.

Tests should pin down the decisions rather than the rendering. With history in the WebView, clicking the navigation icon must step back and leave the fragment on top; without history it must reach the activity. A back press and release on the WebView should both be consumed when there is history, with a single step back, and both be refused when there is none. A cancelled release should be consumed without a step. Finally, recreating the activity on page B should give B with A behind it, and a fragment without saved state should load the first page.

@@ -2,7 +2,9 @@
  * Shows a tournament bracket web page in a WebView under a styled toolbar. onCreateView builds the
  * page address from the company id, sets up the toolbar and status bar, and loads the page with
  * JavaScript and DOM storage enabled. A progress bar is shown while a page loads, and certain
- * links open outside the app. The lifecycle methods start and stop location updates and
+ * links open outside the app. Back steps through the pages visited in the WebView before leaving
+ * the screen, and a rebuilt view returns to the page last shown instead of the first one.
+ * The lifecycle methods start and stop location updates and
  * geofencing, and the title is announced for accessibility on resume.
  */
 package com.ixmerex.fan.app.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
     WebView webView;
     @BindView(R.id.progress_loader)
     ProgressBar progressBar;
+
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * Pages visited in the WebView, kept while there is no view. Null when there is nothing to
+     * restore.
+     */
+    @Nullable
+    private Bundle webHistory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the history is kept even if the state is saved
+        // again before a view is ever built.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,7 +104,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().onBackPressed();
+                    // Leave the screen only from the first page of the bracket.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
             toolbar.setNavigationContentDescription(R.string.back_label);
@@ -100,6 +127,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.status_bar_color));
         }
+
+        // The device's back key follows the toolbar arrow. Press and release are both consumed
+        // while there is page history, so the activity never sees half of the gesture.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient());
         // Shows the progress bar from the start of each page load until it finishes, including for
@@ -136,9 +178,39 @@
         webSettings.setDomStorageEnabled(true);
         // allow https/http mixed content in compatibility mode
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.loadUrl(url);
+        // A rebuilt view goes back to the page last shown. Focus is requested because the back key
+        // only reaches the WebView while it is focused.
+        if (webHistory != null && webView.restoreState(webHistory) != null) {
+            webView.requestFocus();
+        } else {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history was already captured in onDestroyView or read in onCreate.
+        if (getView() != null) {
+            captureWebHistory();
+        }
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebHistory();
+        super.onDestroyView();
+    }
+
+    private void captureWebHistory() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save
+        webHistory = webView.saveState(state) != null ? state : null;
     }
 
     @Override
